A log transfer is always cut off after five minutes. A watch holding a lot of log data may need longer, and some callers may want no time limit at all. Callers need a way to choose the transfer timeout, or turn it off, before connecting. Five minutes stays the default.

Today TransferThread.run sends the first LogStage command and then posts timeoutRunnable on the main looper with a fixed delay of 5 * 60 * 1000 ms. When it fires, timeoutRunnable cancels the current transfer thread and stops WatchLogManager. The limit cannot be changed from outside. A slow watch with a large log cannot finish in one go, and a caller that handles cancellation itself through stopConnect cannot turn the limit off. The only way in is the LocalBinder, which BleDeviceManager holds as mLogSppService.

I want the option on the binder, next to setup, because that is where callers already configure the service. I will not add a parameter to setup. That would break BleDeviceManager's existing call, and an extra overload of setup would only duplicate it. A separate setter leaves the existing call as it is and keeps the five-minute default. The value lives in a volatile field. The setter probably runs on the main thread, but the field is read on the transfer thread when run posts the timeout. I read it once into a local, so the post uses one consistent value. A transfer that is already running keeps the timeout it posted. The new value applies from the next transfer.

A value of zero or less means no timeout, and then nothing is posted. TransferThread.cancel already checks hasCallbacks before removing, so it needs no change when nothing was posted. Two comments need updating: the timeoutRunnable javadoc, which says the runnable is always posted, and the comment above postDelayed, which states the fixed five minutes.

With no setter call, run posts timeoutRunnable with 300000 ms, the same as now. After setTransferTimeout(60000), the next transfer is cut off at 60000 ms. After setTransferTimeout(0), nothing is posted, and the transfer ends only at END, on a read failure, on stopConnect, on onDestroy, or when a newer transfer replaces it. A test should cover these three cases. It should also check that hasCallbacks(timeoutRunnable) is false once a transfer starts with the timeout disabled.

@@ -70,9 +70,19 @@
     private volatile TransferThread transferThread = null;
 
 
-    /**
-     * Posted on the main looper when a transfer starts; if a transfer thread is still set when it
-     * runs, it closes that thread's socket and stops WatchLogManager.
+    private static final long DEFAULT_TRANSFER_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * How long a transfer may run, counted from its first command, before timeoutRunnable closes
+     * it; zero or less means no timeout. Read when a transfer thread starts, so a change applies
+     * to the next transfer.
+     */
+    private volatile long transferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+
+    /**
+     * Posted on the main looper when a transfer starts, unless the transfer timeout is zero or
+     * less; if a transfer thread is still set when it runs, it closes that thread's socket and
+     * stops WatchLogManager.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -89,6 +99,14 @@
      * 准备SPP连接
      */
     public class LocalBinder extends Binder {
+
+        /**
+         * Sets the transfer timeout in milliseconds for transfers started afterwards; zero or less
+         * turns the timeout off. Defaults to five minutes.
+         */
+        public void setTransferTimeout(long timeoutMs) {
+            transferTimeoutMs = timeoutMs;
+        }
 
         /**
          * Must be called before startConnect, which builds its thread from the stored device; both
@@ -273,9 +291,13 @@
             // again on each CMD_SET_DIAL_G reply; the loop ends only when such a reply arrives
             // while transferState is the LogStage.END instance.
             transferState = transferState.copy();
-            // 5 * 60 * 1000 = 300000 ms, so the timeout runs on the main thread five minutes after
-            // the first command is sent.
-            new Handler(Looper.getMainLooper()).postDelayed(timeoutRunnable, 5 * 60 * 1000);
+            // The timeout runs on the main thread transferTimeoutMs after the first command is
+            // sent, five minutes unless changed through setTransferTimeout; it is not posted when
+            // the timeout is zero or less.
+            long timeoutMs = transferTimeoutMs;
+            if (timeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(timeoutRunnable, timeoutMs);
+            }
             // Keep listening to the InputStream until cancelled, finished or an exception occurs.
             while (!cancelled) {
                 try {
